On the search screen, a selected result that is only partly visible in the grid does not end up vertically centred, because the scroll is based on its visible part alone. The key highlight has the same weakness: once it hangs over an edge and is cut off, later moves put it in the wrong place. Both should land correctly however much of the view is cut off.

Both places ask `getGlobalVisibleRect` where a view is. That call answers a different question: it returns the part of the view left after its ancestors have clipped it. For a view that is fully on show the two are the same, so the arithmetic looks right most of the time. Once a view is cut off, the rectangle's edge or centre is no longer the view's own, and everything derived from it is off by the hidden amount for an edge, or by half of it for a centre.

In the result grid, take a visible area from y = 200 to 800 and a selected item 300 pixels tall whose top is at 700. Its visible rectangle is 700 to 800, so `itemCenterY` is 750 against a `recyclerCenterY` of 500. The gap of 250, which presumably is the scroll distance, leaves the item centred at 600. The real centre is 850, so the gap should be 350. A row cut off at the top goes wrong in the same way, and a partly shown row is an ordinary thing to move onto in a scrolling grid.

The highlight is placed 14 pixels left of and above the key, so it can overhang its container. Whether it does depends on the layout, which still has to be checked, but the arithmetic cannot cope when it happens. With a key whose left is 10, the highlight belongs at -4, yet its visible left reads 0. Moving to the next key down the same column then adds 10 - 14 - 0 = -4 again, and the highlight slides to -8, then -12. Measured by its true position, the second move adds 10 - 14 - (-4) = 0 and it stays put.

`getLocationInWindow` gives the unclipped top-left corner, and in an activity window its coordinates agree with those of the global visible rectangle, so it can be compared directly with the grid's rectangle. I keep the visible rectangle for the grid itself, because the middle the user sees is the right target there. For the item I add half its height, multiplied by `getScaleY`, because the reported corner already reflects any scaling while `getHeight` does not; without that, an item enlarged on focus would be measured slightly too high. Offsetting the item's rectangle into the grid's coordinates would also work, but that call throws if the view is not a descendant of the grid, and I would rather not add a new way to fail.

For fully visible views the results stay the same, apart from possible rounding by a pixel on a scaled item. The 14 pixel offset and the zero duration do not change. A test should pin down an item clipped at the bottom and one clipped at the top, expecting gaps from the full centre, a fully visible item giving the same gap as today, and repeated highlight moves along an edge column that leave the horizontal position steady.

@@ -171,11 +171,14 @@
         mSearchProductAdapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View view, int position) {
-                Rect itemRect = new Rect();
-                view.getGlobalVisibleRect(itemRect);
-                int itemCenterY = (itemRect.top + itemRect.bottom) / 2;
-
-
+                // Measures the whole item, including any part cut off by the grid's edge; the
+                // visible rect alone would put the centre of a partly shown item too close. The
+                // location already reflects any scaling of the item, so its height must as well.
+                int[] itemLocation = new int[2];
+                view.getLocationInWindow(itemLocation);
+                int itemCenterY = itemLocation[1] + (int) (view.getHeight() * view.getScaleY() / 2);
+
+                // The grid is measured by its visible part, which is the area the user sees.
                 Rect recyclerRect = new Rect();
                 recyclerView.getGlobalVisibleRect(recyclerRect);
                 int recyclerCenterY = (recyclerRect.top + recyclerRect.bottom) / 2;
@@ -242,16 +245,18 @@
         }
         if (hasFocus) {
             mBtnFocusIv.setVisibility(View.VISIBLE);
-            Rect btnRect = new Rect();
-            btn.getGlobalVisibleRect(btnRect);
-            Rect focusRect = new Rect();
-            mBtnFocusIv.getGlobalVisibleRect(focusRect);
+            // Uses the real corners rather than the visible rects: a highlight that hangs over an
+            // edge would otherwise be read as starting at that edge and drift with every move.
+            int[] btnLocation = new int[2];
+            btn.getLocationInWindow(btnLocation);
+            int[] focusLocation = new int[2];
+            mBtnFocusIv.getLocationInWindow(focusLocation);
             // Moves the highlight by the gap between the current positions, placing its top-left
             // corner 14 pixels left of and above the button's. The zero duration makes the move
             // immediate.
             ViewCompat.animate(mBtnFocusIv)
-                    .translationXBy(btnRect.left - 14 - focusRect.left)
-                    .translationYBy(btnRect.top - 14 - focusRect.top)
+                    .translationXBy(btnLocation[0] - 14 - focusLocation[0])
+                    .translationYBy(btnLocation[1] - 14 - focusLocation[1])
                     .setDuration(0)
                     .start();
         } else {
